When a cancel that carries a forwarding address is answered, the call is transferred only if the reason is "0" or "10", and those two values are fixed in the handler. A deployment whose stations report another reason, or that wants no transfer here at all, has no way to say so. Let whoever sets up the handler choose which cancel reasons permit a transfer. A handler set up as today must behave exactly as it does now.

In the reply branch the handler calls notifyTransferCall only when three things hold together: deviceType is 774, the reason equals "10" or "0", and the transfer address is not empty. The device type and the address come from the event, but the list of acceptable reasons is written straight into the condition as two string literals. Anyone who needs a third reason, or none, has to alter the condition itself, because the class offers nothing to configure.

I want the reasons to belong to the handler instance and be decided when it is built. A constructor that takes a collection of reasons fits, because the choice is a matter of setup and not of a single event. The alternative of putting a flag on the event would push a local policy into data that comes from the other side. A setter would also work, but the handler is probably kept in a table and reused for every event, so I prefer a value that cannot change after construction. The condition then becomes a membership test on a final set.

The command table registers this handler for 2 and 261 by calling the constructor with no arguments, and that has to keep compiling and keep its meaning. Once I declare any constructor the implicit one disappears, so I declare the empty one explicitly and have it pass "0" and "10". I leave the 774 check and the empty-address check alone: they answer different questions, namely which kind of device is replying and whether there is anywhere to transfer to, and loosening them is not what is wanted here.

Take a reply with deviceType 774, reason "3" and a transfer address of "1002". Under the present condition neither literal matches, so notifyTransferCall is skipped. With the empty constructor the set holds "0" and "10", so the result is the same. With a handler built from "0", "10" and "3", the set contains "3" and notifyTransferCall receives "1002". A reply with reason "10" and the same address transfers today and still does by default, but does not if the handler is built from an empty collection, which is how a deployment turns this transfer off.

A missing reason needs a thought, since the literals are on the left of equals today and a null reason simply fails to match. A HashSet accepts a lookup of null and answers false unless null was put in, so the default handler treats that case as before. I copy the given collection into the set, so a caller that later modifies its own list does not alter a handler already in use. Passing null instead of a collection fails at construction, which is the right moment to learn of a wiring mistake. The two comments at the condition name "0" and "10" as the rule, so they have to speak of the configured reasons and mention those values only as the default.

A test should pin the default first: reasons "0" and "10" transfer for device type 774 with an address, while "3" and null do not. Then a handler built with "3" alone should transfer on "3" and no longer on "10", and one built from an empty collection should never transfer. It is also worth checking that a configured reason still does nothing when the device type differs or the address is empty, and that changing the source list after construction has no effect.

@@ -6,6 +6,11 @@
 package app.intercom.event2;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.intercom.event.EventHandler;
 import app.intercom.timer.CallManager;
@@ -18,6 +23,26 @@
  * 呼叫中取消请求和应答处理器
  */
 public class RingCancelEventHandler implements EventHandler {
+
+    //允许触发转接的取消原因
+    private final Set<String> transferReasons;
+
+    /**
+     * 默认仅原因为"0"或"10"时允许转接
+     */
+    public RingCancelEventHandler() {
+        this(Arrays.asList("0", "10"));
+    }
+
+    /**
+     * 指定允许转接的取消原因
+     *
+     * @param transferReasons reasons in a cancel reply that permit a transfer; the collection is
+     *                        copied, and an empty one turns the transfer off
+     */
+    public RingCancelEventHandler(Collection<String> transferReasons) {
+        this.transferReasons = new HashSet<String>(transferReasons);
+    }
 
     @Override
     public void eventHandle(EventInfo eventInfo) {
@@ -37,12 +62,13 @@
             IntercomLogUtils.i("RingCancelEvent", "eventHandle(): result = 0");
         } else {
             //收到应答
-            //原因为"0"或"10"且带转接地址时，通知转接呼叫
+            //原因允许转接且带转接地址时，通知转接呼叫
             if(eventInfo.deviceType == 774
-                    && ("10".equals(eventInfo.reason) || "0".equals(eventInfo.reason)) && !TextUtils.isEmpty(eventInfo.transfer)){
-                // A transfer is notified only when deviceType is 774, reason is "0" or "10", and
-                // transfer is non-empty. For example, deviceType 774 with reason "10" and a
-                // transfer address gets here; reason "3" does not.
+                    && transferReasons.contains(eventInfo.reason) && !TextUtils.isEmpty(eventInfo.transfer)){
+                // A transfer is notified only when deviceType is 774, reason is one of
+                // transferReasons, and transfer is non-empty. For example, with the default
+                // reasons, deviceType 774 with reason "10" and a transfer address gets here;
+                // reason "3" does not.
                 CallManager.getInstance().notifyTransferCall(eventInfo.transfer);
             }
 
